Every candidate the employer-home tests seed comes out the same. Each has sex 1, age 28, three years' work, diploma 6, status 1 and a salary hope of 8000 to 12000. Every position a test opens asks for diploma 5 and pays 8000 to 15000. Because of this, no test can show that search filters, recommendation order or match scoring tell candidates or positions apart on those fields.

Tests need a short way to seed a candidate that differs from the usual one in just the fields a case cares about, and to open a position with its own diploma and pay range. Existing calls must keep producing exactly the rows they produce now.

The shared helper builds the employer-side world for several test classes. `addResume` takes a name, a position code and a hoped-for position, and stores one resume through `CandidateRoutes.addResume`. Everything else in that row is fixed in the call. `sex` is 1, `age` 28, `workYear` 3, `maxDiplomaID` 6 and `status` 1. The `hope` map carries `salaryStart` 8000 and `salaryEnd` 12000. The experts are the hoped-for position plus "沟通", and there is one work entry and one education entry whose `diplomaID` is also 6. `openPosition` does the same for the `positions` table. Only the code and the name vary, and `diplomaId` is 5 with a pay range of 8000 to 15000.

That is enough for tests that count rows or check that the right position code comes back. It is not enough for anything that depends on how two candidates differ. The search screen and the match feed can filter or rank on work years, diploma, salary or the expert list. With every seeded resume identical on those fields, a filter that ignores them and a filter that honours them give the same rows. A test that wants a candidate with eight years of experience has only two choices today. It can copy the whole `Store.row` construction out of the helper, or reach into the store afterwards and rewrite fields. Either one duplicates the row's shape in the test, and that shape is what keeps the fixture consistent.

What I want is a seeded candidate that is "the usual one, except for these fields", written in a line, with the stored row built in one place. The same goes for a position whose diploma and pay a test chooses.

The code suggests a few ways to do this. The smallest is a longer `addResume` with all the numbers as parameters. With six or seven integers in a row, callers would pass positional ints whose meaning is invisible at the call site, and any later field would break every caller again. A second option is a varargs "overrides" list merged over the base row. That fails on the salary, which lives inside the nested `hope` map, and on the diploma, which appears twice: as `maxDiplomaID` on the resume and as `diplomaID` on the education entry. A flat merge would let a test change one copy and not the other, and the resume would contradict itself. A small builder fixes both problems. It is a nested `Resume` with the usual values as field defaults, chainable setters for sex, age, work years, diploma, status, salary range and experts, and an `add(server)` that builds the row once and returns the id, as `addResume` does. When a test changes the diploma, both places in the row move together. When it changes the salary, the value lands inside `hope` where it belongs.

A static `resume(name, positionCode, hopePosition)` creates the builder, so a call reads like `BHome.resume(...).workYear(8).add(server)` next to the existing `BHome.addResume(...)`. The constructor stays private to the nested class. The outer class can still call it, and tests go through the factory so the required three fields can't be left out.

`addResume` keeps its signature and return type. Its body becomes `resume(name, positionCode, hopePosition).add(server)`. Callers such as the search and home tests pass a name, 10101 and "Java开发" and discard the returned id. They must get a byte-for-byte identical row, so the builder's defaults have to be exactly the current literals. That means sex 1, age 28, workYear 3, diploma 6, status 1 and salary 8000 to 12000. The experts default to `Arrays.asList(hopePosition, "沟通")`, built in the constructor because it depends on the hoped-for position. The keys go to `Store.row` in the same order as today, in case anything downstream iterates the map. The advantages text stays `name + "的优势"`. The work entry keeps its company, dates and duty text, and its position is still the hoped-for position.

Take `addResume(server, "赵Java", 10101, "Java开发")`. Today it stores workYear 3, maxDiplomaID 6, an education diplomaID of 6, and a hope of "Java开发" at code 10101 paying 8000 to 12000. Through the builder's defaults, the same call stores exactly the same values. Now take `resume("赵Java", 10101, "Java开发").workYear(8).diploma(4).salary(15000, 20000).add(server)`. It stores workYear 8, maxDiplomaID 4 and an education diplomaID of 4, with a hope salary of 15000 to 20000. Age, sex, status and experts keep their usual values. Today there is no way to get that second row without writing it out in full.

For positions I add an overload, `openPosition(server, positionCode, name, diplomaId, salaryStart, salaryEnd)`. It writes the row with `memberID` set to MEMBER and `status` 1 as now, using the given diploma and pay. The existing three-argument form forwards to it with 5, 8000 and 15000, so the match-feed and detail tests, which open "Java工程师" at 10101, get the row they get today. Here an overload is enough and a builder would be overkill. There are only three varying values, the position has no nested structure, and a test that cares about matching usually wants to set all three at once to make its point. The key name stays `diplomaId`, with that casing, as the positions table uses it now. The resume side keeps `maxDiplomaID` and `diplomaID`. I don't reconcile the two spellings, because the backend stub reads them as they are.

There are a few edge cases. A test may call `experts()` with no arguments. That stores an empty list, which is a legitimate case for a candidate with no listed skills, so I allow it. The builder is mutable, and a test could call `add` twice on the same one. That stores two identical resumes with two ids, which is what someone seeding duplicates would expect. Because the row is built fresh inside `add`, the two calls share no map. I add no validation of salary order or age ranges. A test may deliberately seed an odd resume to see how the screens cope, and a fixture that refuses it would get in the way.

I considered whether `openPosition` should now return the jobID. The existing method returns void, and I don't know for sure what the table's `add` gives back. So the overload stays void as well, and tests that need the id can still find it in the store as they do now.

Nothing else in the helper changes: the server start-up, the activity helpers, waiting, row lookup and intent matching all stay as they are. The class comment now says the candidates are of whatever shape a test needs. The comment on `addResume` states the usual values, so readers of a test know what "the usual candidate" means without opening the builder.

The tests this makes possible include a search for work years or diploma that returns one of two otherwise identical candidates, a recommendation list ordered by salary fit, and match scoring against a position with a stricter diploma. The existing tests should pass unchanged, since their rows stay identical. The one thing worth pinning down directly is that a resume seeded with a changed diploma shows it in both the resume and its education entry, as the candidate detail screen probably displays both.

@@ -32,7 +32,10 @@
 
 import static org.junit.Assert.fail;
 
-/** What the employer-home tests share: a signed-in company with candidates, and driving its screens. */
+/**
+ * What the employer-home tests share: a signed-in company with candidates of whatever shape a test needs, and
+ * driving its screens.
+ */
 final class BHome {
     static final int MEMBER = 7;
 
@@ -49,21 +52,26 @@
         return server;
     }
 
+    /** The usual candidate: sex 1, age 28, three years' work, diploma 6, status 1, hoping for 8000 to 12000. */
     static int addResume(BackendServer server, String name, int positionCode, String hopePosition) {
-        Map<String, Object> hope = Store.row("hopePosition", hopePosition, "positionCode", positionCode,
-                "salaryStart", 8000, "salaryEnd", 12000);
-        return server.part(CandidateRoutes.class).addResume(Store.row("name", name, "sex", 1, "age", 28,
-                "workYear", 3, "maxDiplomaID", 6, "status", 1, "advantages", name + "的优势", "hope", hope,
-                "experts", Arrays.asList(hopePosition, "沟通"),
-                "works", Collections.singletonList(Store.row("company", "甲公司", "position", hopePosition,
-                        "startDate", "2019-07", "endDate", "", "duty", "日常工作")),
-                "edus", Collections.singletonList(Store.row("school", "某大学", "diplomaID", 6, "major", "计算机",
-                        "startDate", "2015-09", "endDate", "2019-07"))));
+        return resume(name, positionCode, hopePosition).add(server);
+    }
+
+    /** A candidate like the usual one, to be changed where a test needs it before add stores it. */
+    static Resume resume(String name, int positionCode, String hopePosition) {
+        return new Resume(name, positionCode, hopePosition);
     }
 
     static void openPosition(BackendServer server, int positionCode, String name) {
+        openPosition(server, positionCode, name, 5, 8000, 15000);
+    }
+
+    /** A position asking for that diploma and paying that range, for tests on how candidates match it. */
+    static void openPosition(BackendServer server, int positionCode, String name, int diplomaId,
+            int salaryStart, int salaryEnd) {
         server.store.table("positions", "jobID").add(Store.row("memberID", MEMBER, "positionCode", positionCode,
-                "position", name, "status", 1, "diplomaId", 5, "salaryStart", 8000, "salaryEnd", 15000));
+                "position", name, "status", 1, "diplomaId", diplomaId, "salaryStart", salaryStart,
+                "salaryEnd", salaryEnd));
     }
 
     static BMainActivity openMain() {
@@ -126,4 +134,77 @@
         fail(type.getSimpleName() + " not started");
         return null;
     }
+
+    /** One candidate to seed: the usual candidate's values unless a test changes them, stored by add. */
+    static final class Resume {
+        private final String name;
+        private final int positionCode;
+        private final String hopePosition;
+        private int sex = 1;
+        private int age = 28;
+        private int workYear = 3;
+        private int diplomaID = 6;
+        private int status = 1;
+        private int salaryStart = 8000;
+        private int salaryEnd = 12000;
+        private List<String> experts;
+
+        private Resume(String name, int positionCode, String hopePosition) {
+            this.name = name;
+            this.positionCode = positionCode;
+            this.hopePosition = hopePosition;
+            this.experts = Arrays.asList(hopePosition, "沟通");
+        }
+
+        Resume sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        Resume age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        Resume workYear(int workYear) {
+            this.workYear = workYear;
+            return this;
+        }
+
+        /** The highest diploma, which the resume and its education entry both carry. */
+        Resume diploma(int diplomaID) {
+            this.diplomaID = diplomaID;
+            return this;
+        }
+
+        Resume status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** The salary the candidate hopes for. */
+        Resume salary(int start, int end) {
+            this.salaryStart = start;
+            this.salaryEnd = end;
+            return this;
+        }
+
+        Resume experts(String... experts) {
+            this.experts = Arrays.asList(experts);
+            return this;
+        }
+
+        /** Stores the resume with the backend and gives the id it got there. */
+        int add(BackendServer server) {
+            Map<String, Object> hope = Store.row("hopePosition", hopePosition, "positionCode", positionCode,
+                    "salaryStart", salaryStart, "salaryEnd", salaryEnd);
+            return server.part(CandidateRoutes.class).addResume(Store.row("name", name, "sex", sex, "age", age,
+                    "workYear", workYear, "maxDiplomaID", diplomaID, "status", status, "advantages", name + "的优势",
+                    "hope", hope, "experts", experts,
+                    "works", Collections.singletonList(Store.row("company", "甲公司", "position", hopePosition,
+                            "startDate", "2019-07", "endDate", "", "duty", "日常工作")),
+                    "edus", Collections.singletonList(Store.row("school", "某大学", "diplomaID", diplomaID,
+                            "major", "计算机", "startDate", "2015-09", "endDate", "2019-07"))));
+        }
+    }
 }
